A scan can reach the same directory more than once when the search root contains symbolic links. A link back to an ancestor makes the walk go round in circles, re-counting the same files at every level, and it may never finish at all. A link to a sibling directory makes every file in it get parsed twice and show up as two results under two paths. Each directory should be walked at most once per scan, however many routes lead to it. Counts and results should then reflect the files that really exist, and a scan over a tree with link loops should still finish.

Today scanDirectory lists a directory and, for each non-hidden entry that reports isDirectory, calls itself on that entry straight away. Nothing remembers where the walk has already been. File.isDirectory follows symbolic links, so a link that points at a directory is entered just like a real subdirectory. A link that points back at one of its own ancestors is entered again at every level.

Take a root of /data that holds a directory a, and inside it a link named loop that points to /data. The present code enters /data, then /data/a, then /data/a/loop. That lists /data again, so it enters /data/a/loop/a, then /data/a/loop/a/loop, and so on. Every level counts the files of a again in fileCount. Every level parses them again in parsedCount, and every matching file is posted again through AddResultTask under a longer path. The walk probably only ends when the operating system refuses the ever-longer path or when the Java stack runs out.

The stack running out is the worse of the two. The recursive call scanDirectory(file) sits outside the try whose catch blocks handle Error and OutOfMemoryError, because those wrap only the parsing of a single file. A StackOverflowError from deep recursion therefore probably escapes doInBackground entirely. Then the lines that queue FinishedTask and set SearchPanel.scanning back to false never run. After that the guard at the top of doInBackground would make every later scan return at once.

The milder case needs no cycle. Take /data with a directory x holding f.mol and a link y pointing at x. The present walk counts f.mol twice and parses it twice. If it matches, it appears twice in the results, once as /x/f.mol and once as /y/f.mol. This also brings the walk to Constants.maxResults sooner than the real tree justifies.

What I want is for the worker to keep, for the length of one scan, the set of directories it has already entered. It identifies each directory by its canonical path. getCanonicalPath resolves links and "." or ".." segments, so /data/a/loop and /data give the same string, and so do /data/y and /data/x. A HashSet of those strings is enough. HashSet.add already returns false when the key is present, so the check and the record are one call at the top of scanDirectory, before listFiles runs. Putting the check at the top of scanDirectory instead of at the call site in the loop also covers the search root itself. That matters for the loop example: the link points at the root, and it has to be recognised as already entered.

I keep the set for the whole scan rather than only for the current chain of ancestors. Tracking only ancestors would break cycles, but the sibling case would still produce duplicates, and the duplicates are the visible half of the problem. The other route the code suggests is to skip symbolic links altogether. That would silently drop whole trees that are reachable only through a link, including targets outside the root that users may have linked in on purpose. Detecting links also needs java.nio.file, which nothing here uses; the worker is built on the old org.jdesktop SwingWorker and plain java.io throughout. Canonical paths stay within java.io and keep linked trees searchable, just once each.

getCanonicalPath declares IOException, and the file already imports it. When it fails I fall back to getAbsolutePath instead of skipping the directory. A directory whose canonical form cannot be worked out is then still scanned. It is only recognised as a repeat when it is reached by the very same route again, which is no worse than today. I put this in a small private helper next to updateProgress so that scanDirectory keeps a single readable line for the check.

Which route wins depends on listing order, since the first arrival is the one that gets scanned. In the sibling example, if x is listed before y, the result is /x/f.mol; if y comes first, it is /y/f.mol. currentPath still comes from the absolute path with the root prefix stripped, so it reads naturally either way. A link that leads outside the root keeps its absolute path under the root, so the substring on currentPath behaves exactly as before.

The set is cleared in doInBackground together with the counters. The clear goes after the SearchPanel.scanning guard, so a call that returns early still leaves all shared state untouched, as the existing comment promises. I also clear it right after scanDirectory returns, before the final progress update. The paths are only needed during the walk, and on a large tree one string per directory is worth releasing. Only the background thread touches the set. ProgressTask reads just the counters and currentPath, so no synchronisation is needed.

The cost is one getCanonicalPath call per directory, not per file, because files are never put into the set. I deliberately do not track files. Canonicalising every file would add a filesystem call per entry. A single file linked from two places is a far rarer case and does not loop.

With the new lines, the loop example goes like this. /data is recorded on entry, /data/a is recorded, and /data/a/loop canonicalises to /data, which is already present, so that branch returns immediately. fileCount ends at the real number of files under /data/a. In the sibling example, with x listed first, /data/x is recorded. /data/y then canonicalises to /data/x and is skipped, so fileCount counts f.mol once and a match yields one result, /x/f.mol.

The early stop is unchanged. The searching flag is still tested before every entry in the loop. A skipped directory returns before its listing, so it neither touches the flag nor calls done, and the enclosing loop carries on with its next entry.

Comments that describe the walk need updating. The header says the worker recurses through scanDirectory, and the scanDirectory javadoc says every subdirectory is scanned where it appears. Both should now state the once-per-scan rule. I also add a short note at the recursive call, so the reader sees that repeats return from scanDirectory itself.

A test should build a temporary tree with a link to an ancestor and check that the scan finishes and that fileCount equals the number of real files. A second test should link one directory to a sibling and check that a matching file produces exactly one AddResultTask, and that parsedCount counts it once. A third test can run two scans in a row on the same worker and confirm the set starts empty each time, so the second scan is not cut short.

@@ -5,7 +5,9 @@
  * ProgressTask, AddResultTask and FinishedTask via EventQueue.invokeLater, and done posts
  * CompleteTask. The static flag SearchPanel.scanning keeps a second scan from starting, while
  * SearchPanel.searching is the stop flag checked before each file. The counters and currentPath
- * are shared with ProgressTask, which reads them when it runs.
+ * are shared with ProgressTask, which reads them when it runs. Each directory is entered at most
+ * once per scan, identified by its canonical path, so symbolic links that lead back into the tree
+ * neither repeat files nor make the walk loop.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.vecmath.Point2f;
 
@@ -50,6 +53,14 @@
      * AppUtils.replaceExtension after each successful parse and again when the walk ends.
      */
     private String sessionId;
+    /**
+     * Canonical paths of the directories entered during the current scan. A directory reached a
+     * second time, for example through a symbolic link back to one of its ancestors or to a
+     * sibling, is skipped, so its files are neither counted nor matched twice and a link cycle
+     * cannot make the walk recurse without end. It is emptied when a scan starts and again when
+     * the walk ends.
+     */
+    private final HashSet<String> visitedDirectories = new HashSet<String>();
 
     /**
      * Creates the worker.
@@ -87,6 +98,8 @@
         matchCount = 0;
         parsedCount = 0;
         fileCount = 0;
+        // Forget the directories of any previous scan so that every one can be entered again.
+        visitedDirectories.clear();
         panel.getViewport().setLocation(0, 0);
         panel.getResultLists().clear();
 
@@ -97,6 +110,8 @@
         // and then the final counts.
         updateProgress();
         scanDirectory(panel.getSearchRoot());
+        // The set is only needed during the walk, so it is emptied to release the paths it holds.
+        visitedDirectories.clear();
         updateProgress();
 
         // mark the search as completed
@@ -117,10 +132,34 @@
     }
 
     /**
-     * Depth-first walk: each subdirectory is scanned recursively where it appears in the listing.
+     * Returns the key under which a directory is recorded in visitedDirectories: its canonical
+     * path, which resolves symbolic links and "." or ".." segments, so that two routes to the same
+     * directory give the same key. When the canonical path cannot be determined, the absolute path
+     * is used instead; such a directory is then recognised only when it is reached again by the
+     * same route.
+     */
+    private String directoryKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back rather than abandon the branch, so the directory is still scanned once.
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Depth-first walk: each subdirectory is scanned recursively where it appears in the listing,
+     * unless its canonical path was already entered during this scan; the first route to reach a
+     * directory is the one whose paths are reported.
      * Each file passes a size filter, an extension lookup and the PDB setting before it is parsed.
      */
     private void scanDirectory(File f) {
+        // A directory whose key is already recorded has been scanned, or is being scanned further
+        // up the recursion, so it is skipped before it is listed. This also covers the search
+        // root, so a link pointing back at the root is recognised.
+        if (!visitedDirectories.add(directoryKey(f))) {
+            return;
+        }
         // check all its files
         File[] files = f.listFiles();
         // listFiles returns null when f is not a directory or cannot be listed, which ends this
@@ -141,6 +180,8 @@
             // avoid hidden files and directories
             if (!file.isHidden()) {
                 if (file.isDirectory()) {
+                    // A directory already entered through another route returns at once from
+                    // scanDirectory without counting any of its files.
                     scanDirectory(file);
                 } else {
                     // Strips the root prefix; for example, root /data and file /data/a/b.mol give
